Each generated InvokeMethod stub gives one branch per CIM method. The branch shows only the method's name and a not-supported return. Nothing tells the provider's author what the method returns or which arguments it takes, so they must look up the MOF before they can fill in the branch.

Each method's branch should document its return type and each parameter's name, type and direction (in, out or both) as comments, so the stub can be completed without leaving the generated source.

When the stub for an InvokeMethod entry is built, getBody walks pClass.getMethods(). For each CIMMethod it emits a strcasecmp against the CMN_ name macro and a CMReturn(CMPI_RC_ERR_NOT_SUPPORTED). The method's signature is available right there on the CIMMethod, but none of it reaches the output. The author who fills in a branch needs to know which arguments to fetch from in, which to add to out, and what to return. Today they have to go back to the class definition for that. Every other stub's parameters are already spelled out in its C signature. InvokeMethod is the one operation whose real parameters are hidden inside the generic in and out CMPIArgs.

I want to emit C comments inside each method's branch, ahead of the existing CMReturn. The first gives the method's return type, from cm.getDataType(). After it comes one comment per CIMParameter from cm.getParameters(), with its direction, its name and its data type. I keep it to comments rather than generating CMGetArg or CMAddArg calls. Real argument handling depends on type conversions that the author must write anyway. Generated calls would also have to compile for every data type, including references and arrays, and comments carry no such risk. The branch still returns not supported, so the behaviour of the generated provider does not change.

Direction comes from the IN and OUT qualifiers. Following their standard declarations, IN defaults to true and OUT to false. I therefore treat a parameter as in unless getQualifierValue("IN") is Boolean.FALSE, and as out only when getQualifierValue("OUT") is Boolean.TRUE. A missing qualifier yields null, and that null falls to the defaults. A parameter with IN set to false and no OUT is labelled none rather than being hidden, so the list stays complete. The only new dependency is CIMParameter from javax.cim, which the file already imports from. I also extend the comment in the loop, because it describes what a known method's branch contains.

Take a method Start returning uint32 with one parameter Timeout of type uint32 and no qualifiers. Under the present lines, the branch is the strcasecmp against CMN_START followed directly by the not-supported return. Under the new lines, the same branch first holds a comment with "returns" and the data type's text, probably uint32. Next comes a comment reading "in: Timeout" with that type in parentheses, and then the unchanged return. A parameter qualified OUT(true) and IN(false) shows as "out:". One with both qualifiers true shows as "in/out:". A method without parameters gets only the return-type comment. The text for arrays and references is whatever CIMDataType prints, which still has to be checked against the library.

A test should build a class with one method that has an in, an out and an in/out parameter. It should assert that the InvokeMethod function's body contains the three direction comments in declaration order, and that it still ends with CMPI_RC_ERR_METHOD_NOT_FOUND. Since the calling generator only copies the data members and functions it is given, nothing else needs to adapt.

@@ -11,6 +11,7 @@
 
 import javax.cim.CIMClass;
 import javax.cim.CIMMethod;
+import javax.cim.CIMParameter;
 
 /**
  * Makes the content of the C source file of a CMPI provider for a CIM class:
@@ -143,8 +144,19 @@
 		StringBuffer body = new StringBuffer();
 		for (CIMMethod<?> cm : pClass.getMethods()) {
 			// Each method is compared case-insensitively against its name macro, e.g. Start
-			// against CMN_START; a known method still answers not supported.
+			// against CMN_START; a known method still answers not supported, after comments that
+			// give its return type and each parameter with its direction and type, so that the
+			// author knows which arguments to read from in and which to add to out.
 			body.append("\tif (strcasecmp(method, CMN_" + cm.getName().toUpperCase() + ") == 0) {" + NEWLINE);
+			body.append("\t\t/* returns " + cm.getDataType() + " */" + NEWLINE);
+			for (CIMParameter<?> param : cm.getParameters()) {
+				// IN defaults to true and OUT to false, as the qualifiers' declarations say, so a
+				// missing qualifier (null) falls to its default.
+				boolean in = !Boolean.FALSE.equals(param.getQualifierValue("IN"));
+				boolean out = Boolean.TRUE.equals(param.getQualifierValue("OUT"));
+				String direction = in ? (out ? "in/out" : "in") : (out ? "out" : "none");
+				body.append("\t\t/* " + direction + ": " + param.getName() + " (" + param.getDataType() + ") */" + NEWLINE);
+			}
 			body.append("\t\tCMReturn(CMPI_RC_ERR_NOT_SUPPORTED);" + NEWLINE + "\t}" + NEWLINE);
 		}
 		// Reached for any name that matches none of the class's methods.
